When this audience step is recreated, for example after a screen rotation or after the system restores the wizard, the gender the user picked is lost. It silently falls back to "both", so the question can go out to the wrong audience. The chosen gender should survive recreation.

The fragment builds a fresh `body` for every instance. `addGendersClickListeners` ends by setting the starting state: a null sex id and the "both" layout selected. `onCreateView` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. The selected state of the three `RelativeLayout`s is not part of what Android saves for views. Take a user who taps female and then rotates the device. The new instance draws "both" as selected, and Next hands the host a body with a null sex id instead of "2". Nothing warns the user, and this step exists only to pick the audience.

I want to save the choice and reapply it after the listeners exist. For saving, I can read the selection from the layouts' `isSelected()`. The listeners already keep exactly one layout selected, so the layouts are a faithful record of the choice. That also avoids relying on a getter of the request body that this class does not use yet. For restoring, I call `performClick()` on the matching layout. That runs the same listener as a real tap, so the selected states, the white and primary tints, and the `body.setSex_id` call all stay consistent. The alternative is a second copy of the tint code, which I don't want. The restore runs right after `addGendersClickListeners`, so it overrides the starting state and does not fight it. The comment describing that starting state stays true for a fresh instance.

Edge cases. With no saved state, or a saved value of null ("both"), nothing is clicked and the current default stands. `onSaveInstanceState` can run for a fragment whose views were never bound. In that case `maleRelativeLayout` would be null, so the save does nothing. `performClick` also fires the click sound and accessibility event. I accept that as harmless during restore. The age range is left alone: the range bar probably restores its own pins later in the lifecycle, and that needs separate checking.

A test should recreate the fragment after tapping female and check that only the female layout is selected. Tapping Next should then store "2". A fresh fragment should still default to "both" with a null sex id.

@@ -40,6 +40,7 @@
    * Next click hands this same instance to the host.
    */
   private UserSegmentationRequestBody body = new UserSegmentationRequestBody();
+  private static final String SEX_ID_KEY = "sex_id";
   @BindView(R.id.discover_our_enterprise_text_view) TextView discoverOurEnterpriseTextView;
   @BindView(R.id.description_text_view) TextView descriptionTextView;
   @BindView(R.id.separator1) View separator1;
@@ -62,8 +63,36 @@
     addNextClickListener();
     initConsoleButtonLayout();
     addGendersClickListeners();
+    restoreGenderSelection(savedInstanceState);
     setOnThumbReleasedListener();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Views are null if they were never bound; "both" is stored as no value.
+    if (maleRelativeLayout == null || femaleRelativeLayout == null) {
+      return;
+    }
+    if (maleRelativeLayout.isSelected()) {
+      outState.putString(SEX_ID_KEY, "1");
+    } else if (femaleRelativeLayout.isSelected()) {
+      outState.putString(SEX_ID_KEY, "2");
+    }
+  }
+
+  /** Reapplies the gender chosen before recreation by running the same listener as a tap. */
+  private void restoreGenderSelection(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String sexId = savedInstanceState.getString(SEX_ID_KEY);
+    if ("1".equals(sexId)) {
+      maleRelativeLayout.performClick();
+    } else if ("2".equals(sexId)) {
+      femaleRelativeLayout.performClick();
+    }
   }
 
   @Override
